When openSession is called with more than one bad argument, the exception names only the first. A caller that passes null for both serviceId and applicationId is told about serviceId, fixes it, and only then hears about applicationId. The same happens when both IDs are empty. On a handset each round means another build and install, so please have the exception name every null argument together, and likewise every empty ID. Exception types, the precedence of null over empty, and the message for a single bad argument should stay as they are.

The argument checks in openSession are a chain of independent tests, each of which throws as soon as it fails. The midlet check comes first, then serviceId, applicationId and listener for null, and after those the two length checks for empty IDs. Since every failing test leaves the method at once, the message can only ever describe the first problem in that order. Whatever else is wrong with the call remains unknown until the next attempt.

That matters most for the two identifiers. They probably come from the same configuration source in a typical application, so when one is missing the other is likely to be missing as well. The program calls openSession from NotifySession, and a developer wiring up a call like that learns about the faults one run at a time, although the method had all four arguments in hand from the start.

The remedy I want is to let the null checks run to the end, collecting the names of the parameters that fail, and to throw once afterwards if anything was collected. The empty checks then do the same with their own collection. The null throw has to sit between the two groups, because serviceId.length() and applicationId.length() are only safe once both references are known to be non-null.

I considered folding both kinds of fault into a single exception, so that a null serviceId with an empty applicationId would be reported together. The Javadoc promises NullPointerException for null and IllegalArgumentException for empty, and one throw can carry only one type. A NullPointerException whose text also complains of empty strings would blur that contract. I keep the two groups apart, which means such a mixed call still reports the null first and the empty one on the next try. The Javadoc should say that each exception names all parameters of its own kind, so nobody expects more.

Take a call with a valid midlet and listener but null for both IDs. Today it throws NullPointerException with "Null serviceId parameter." and says nothing of applicationId. With the collected names it throws the same type with "Null serviceId, applicationId parameters." If both IDs are empty strings instead, the present text is "Empty serviceId parameter." and the new one is "Empty serviceId, applicationId parameters.", still as an IllegalArgumentException.

The single-fault case deserves care, since existing code or logs could conceivably rest on those texts. With only listener null, the message is "Null listener parameter." now and must be exactly that afterwards. I therefore build the text from the kind of fault, the joined names and a noun that becomes plural only when there is more than one name. A comma in the joined string is enough to tell, because the names are fixed Java identifiers and cannot contain one themselves.

Two small private helpers keep this readable: one joins a name onto what has been collected so far, the other forms the sentence. I use null to mean that nothing has been collected, which makes the test before each throw a plain null comparison. A Vector of names would also work, but it would need an import and a loop for at most four short strings. Plain string concatenation and indexOf suit the small Java ME class library as well, and a correct call does no string work at all, since nothing is joined unless a check has failed.

Nothing changes for a caller that passes good arguments: both collections stay null, neither throw is reached, and the session is initialized and returned as before. The order of names in a message follows the order of the checks, so midlet leads and listener comes last. The signature is untouched, and since the exception types are the same, any existing catch clause keeps matching. Only the text for several simultaneous faults differs, which is the point of the work.

A test should pin down each single null and each single empty ID with its exact present message, so that the plural handling cannot leak into those cases. It should then check all four arguments null, expecting "Null midlet, serviceId, applicationId, listener parameters.", and both IDs empty. A mixed case, with serviceId null and applicationId empty, should expect NullPointerException with "Null serviceId parameter." to fix the precedence. Those cases need no working session, because every one of them throws before initialize is called.

@@ -30,8 +30,10 @@
      * @param applicationId The application ID of the receiver application.
      * @param listener The listener interface for receiving notifications and status change events.
      * @return NotificationSession object.
-     * @throws NullPointerException thrown if any argument is null.
-     * @throws IllegalArgumentException thrown if serviceId or applicationId is empty.
+     * @throws NullPointerException thrown if any argument is null. The message
+     *         names every null argument.
+     * @throws IllegalArgumentException thrown if serviceId or applicationId is empty
+     *         and no argument is null. The message names every empty argument.
      * @throws NotificationException if the operation cannot be performed due to unspecified error.
      */
     public static synchronized NotificationSession openSession(
@@ -40,31 +42,42 @@
                 String applicationId,
                 NotificationSessionListener listener) throws NotificationException {
         
-        // Check for null parameters.
+        // Check for null parameters. All are checked before throwing,
+        // so that the message can name every one of them.
+        String nullNames = null;
         if (midlet == null) {
-            throw new NullPointerException("Null midlet parameter.");
+            nullNames = addName(nullNames, "midlet");
         }
         
         if (serviceId == null) {
-            throw new NullPointerException("Null serviceId parameter.");
+            nullNames = addName(nullNames, "serviceId");
             
         }
 
         if (applicationId == null) {
-            throw new NullPointerException("Null applicationId parameter.");
+            nullNames = addName(nullNames, "applicationId");
         }
         
         if (listener == null) {
-            throw new NullPointerException("Null listener parameter.");
+            nullNames = addName(nullNames, "listener");
+        }
+
+        if (nullNames != null) {
+            throw new NullPointerException(describe("Null", nullNames));
         }
 
         // Check parameter formats.
+        String emptyNames = null;
         if (serviceId.length() == 0) {
-            throw new IllegalArgumentException("Empty serviceId parameter.");
+            emptyNames = addName(emptyNames, "serviceId");
         }
 
         if (applicationId.length() == 0) {
-            throw new IllegalArgumentException("Empty applicationId parameter.");
+            emptyNames = addName(emptyNames, "applicationId");
+        }
+
+        if (emptyNames != null) {
+            throw new IllegalArgumentException(describe("Empty", emptyNames));
         }
 
         NotificationSessionImpl session = new NotificationSessionImpl();
@@ -72,4 +85,23 @@
         return session;
     }
 
+    /**
+     * Adds a parameter name to the names collected so far.
+     * 
+     * @param names Comma-separated names, or null if there are none yet.
+     * @param name The parameter name to add.
+     * @return The comma-separated names including the new one.
+     */
+    private static String addName(String names, String name) {
+        return (names == null) ? name : names + ", " + name;
+    }
+
+    /**
+     * Builds the exception message for the collected parameter names.
+     */
+    private static String describe(String problem, String names) {
+        String noun = (names.indexOf(',') < 0) ? " parameter." : " parameters.";
+        return problem + " " + names + noun;
+    }
+
 } // class
